The demo account only shows one organization, so anyone trying the app without a real account cannot see the organization switcher or favorites that span several organizations. The demo also ignores which organization a request names. Asking for any organization id returns the same three groups, device lists answer by group id alone, and a bookmark set under one organization id changes the favorite flag everywhere. The demo should offer a second organization with its own groups and devices. Group lists, device lists and bookmarks should respect the organization asked for. An unknown organization should have no groups.

Today every demo answer comes from one set of tables. `createGroupList()` takes no argument and always builds Head Office, Branch Office and Warehouse. `processGetGroupList` receives an `organizationId` and never reads it. `processGetDeviceList` passes only `groupId` on to `createDeviceList`. `processSetGroupBookmarkEnable` also drops `organizationId` and writes into one flat `HashSet<Integer>` called `favoriteGroupIds`. `processGetOrganizationNames` lists a single organization, and `processGetFavoriteGroups` puts whatever it finds under `ORGANIZATION_ID` and `ORGANIZATION_NAME`.

This has two effects. First, the demo cannot show anything that depends on having more than one organization, even though the shape of the data allows it. `Ic2FavoriteGroupList.put` already takes an organization id and name per entry, and the push settings are already keyed by organization and group. Second, the demo gives answers a real server would not. For example, `processGetGroupList(ACCESS_TOKEN, "demo-organization-2", …)` currently returns all three demo groups with a total of 25 clients (20 + 5 + 0). `processGetDeviceList(ACCESS_TOKEN, "whatever", 1, …)` returns Main Router and Lobby AP. Bookmarks are not scoped at all: disabling group 1 under any organization id removes Head Office from the favorites.

I will add a second organization, `SECOND_ORGANIZATION_ID` "demo-organization-2" named "Demo Retail". I will also add two parallel arrays, `ORGANIZATION_IDS` and `ORGANIZATION_NAMES`, which give the order in which organizations are listed. The existing `ORGANIZATION_ID` and `ORGANIZATION_NAME` constants stay and remain the first entries. That keeps the first organization exactly as it is today, including its id string. Tokens, user info and push registration are untouched.

`createGroupList` gains an `organizationId` parameter. I use `equals` on the constants rather than a `switch` on the string, because a `switch` on a null `String` throws. A caller could pass a null organization id, and today that simply works. With `ORGANIZATION_ID.equals(organizationId)`, a null or unknown id falls through both branches and yields an empty list.

The first branch keeps the three existing groups with identical arguments. The only difference is that the favorite flag now comes from an `isFavorite(organizationId, groupId)` helper. The second branch adds City Store (id 11) and Airport Kiosk (id 12).

In the existing groups, the three numbers after the name line up with their devices. Head Office has 2, 0, 20 and two online devices with 12 and 8 clients. Branch Office has 1, 1, 5 and one online device with 5 clients plus one offline. So the numbers are probably online count, offline count and client count. I follow the same pattern. City Store gets 2, 0, 9, backed by a 6-client router and a 3-client AP, both online. Airport Kiosk gets 1, 1, 2, backed by an online 2-client router and an offline AP.

I use ids 11 and 12 rather than reusing 1 and 2. Distinct ids make it easier to tell which organization an answer came from. Device ids 1101, 1102, 1201 and 1202 still pad correctly through `%04d` into serials such as "DEMO-0000-1101".

`favoriteGroupIds` becomes an `ArrayMap<String, HashSet<Integer>>` keyed by organization id. `ArrayMap` is already imported and used in this class. A static block seeds it with `ORGANIZATION_ID` → {1}, so the first favorites answer still holds Head Office. The block sits right after the field, so the map exists before it is filled.

`isFavorite` returns false when an organization has no set. In `processSetGroupBookmarkEnable`, enabling creates the set on first use, and disabling touches a set only if one exists. So disabling under an unknown organization id no longer affects any real demo group.

Ids that are not groups of the organization are still stored, as the existing comment says. They simply never match a demo group. I keep that behaviour rather than rejecting the call, because the listener contract here only has `onSuccess` in use and I do not want to invent a failure path for the demo.

`processGetGroupList` now calls `createGroupList(organizationId)`. Its total is summed from that list. Under the new code, the earlier example with "demo-organization-2" returns City Store and Airport Kiosk with a total of 11 (9 + 2). An unknown id returns an empty list with 0.

`createDeviceList` takes the organization as well. Before it reaches the `switch`, it checks through a small `hasGroup` helper that the group belongs to that organization. That helper walks `createGroupList(organizationId)` and compares ids, so the group tables remain the one place that says which group lives where. I could instead have nested `switch`es by organization inside `createDeviceList`, but that would duplicate the group-to-organization mapping and could drift. The `switch` itself just gains cases 11 and 12. With the new code, `processGetDeviceList(ACCESS_TOKEN, "demo-organization-2", 1, …)` returns an empty list, and (`ORGANIZATION_ID`, 1) still returns Main Router and Lobby AP exactly as before.

`processGetFavoriteGroups` now loops over `ORGANIZATION_IDS`, builds each organization's group list and collects the favorites. It puts an organization in only when it has at least one favorite, which keeps the current rule of omitting an organization with zero groups. With the starting state the result is identical to today: one organization holding the pair 1 → Head Office. After bookmarking group 11 under the second organization, the list holds two organizations, each with its own name. `processGetOrganizationNames` loops over the same arrays, so it now reports two organizations, both built with "active" and `true` like the existing one.

Several comments become false and need mending. The class comment says the demo answers from one built-in organization. The comment in `createDeviceList` says only ids 1 to 3 have devices. The bookmark comment says ids outside 1 to 3 are stored. The favorites comment describes a single organization. The `favoriteGroupIds` javadoc needs to describe the per-organization keying.

The push settings methods need nothing. They already store by the organization id they are given, and `processGetPushSettings` copies whatever is stored.

The visible change for callers is intended. The organization list grows from one to two. Group and device requests now depend on the organization id they pass. Login and refresh behave exactly as before. The existing test signs in, lists organizations and refreshes; if it counts organizations, it will probably need to expect two.

New tests should pin down the following:
- Group lists differ per organization, and an unknown or null organization gives an empty list with a total of 0.
- A device list for a group asked under the wrong organization is empty.
- Bookmarking group 11 under the second organization adds a second entry to the favorites while Head Office stays.
- Disabling group 1 under an unknown organization id leaves Head Office a favorite.

@@ -32,8 +32,10 @@
 
 /**
  * The demo account. Signing in as "demo" with the password "demo" hands out the demo tokens, and
- * every hook called with them answers from one built-in organization instead of a server. Each
- * hook returns false for any other user or token, so the real request goes out. Answers are
+ * every hook called with them answers from built-in organizations instead of a server. Each
+ * hook returns false for any other user or token, so the real request goes out. There are two
+ * demo organizations, each with its own groups and devices, and group lists, device lists and
+ * bookmarks follow the organization id they are asked for. Answers are
  * posted to the main looper, as Volley delivers them. Group bookmarks and push settings changed
  * in demo mode are kept until the process ends.
  */
@@ -53,6 +55,14 @@
     private static final String USER_ID = "demo-user";
     private static final String ORGANIZATION_ID = "demo-organization";
     private static final String ORGANIZATION_NAME = "Demo Organization";
+    private static final String SECOND_ORGANIZATION_ID = "demo-organization-2";
+    private static final String SECOND_ORGANIZATION_NAME = "Demo Retail";
+    /**
+     * The organizations the demo account belongs to, in the order they are listed; the names
+     * follow the ids index by index.
+     */
+    private static final String[] ORGANIZATION_IDS = {ORGANIZATION_ID, SECOND_ORGANIZATION_ID};
+    private static final String[] ORGANIZATION_NAMES = {ORGANIZATION_NAME, SECOND_ORGANIZATION_NAME};
     /**
      * The L makes the product long, and DAY inherits it; 400 * DAY is 34,560,000,000 ms, which
      * would overflow an int.
@@ -63,10 +73,16 @@
     // Device dates are counted from here, so repeated answers are equal
     private static final long startTime = System.currentTimeMillis();
     /**
-     * Starts with group 1 bookmarked, so the first favorites answer holds Head Office; being
-     * static, it is shared by every caller.
-     */
-    private static final HashSet<Integer> favoriteGroupIds = new HashSet<>(Collections.singletonList(1));
+     * Bookmarked group ids per organization id, so the same group id can be bookmarked in one
+     * organization and not in another. Starts with group 1 of the first organization bookmarked,
+     * so the first favorites answer holds Head Office; being static, it is shared by every caller.
+     */
+    private static final ArrayMap<String, HashSet<Integer>> favoriteGroupIds = new ArrayMap<>();
+
+    static {
+        favoriteGroupIds.put(ORGANIZATION_ID, new HashSet<>(Collections.singletonList(1)));
+    }
+
     private static final Ic2PushSettingsOrganizationMap pushSettings = new Ic2PushSettingsOrganizationMap();
     /**
      * Only register and unregister change it; processGetPushDevices reports it.
@@ -91,18 +107,49 @@
 
     /**
      * Built anew on every call, so each group's favorite flag reflects favoriteGroupIds at that
-     * moment and a bookmark change shows in the next list.
-     */
-    private static Ic2GroupList createGroupList() {
+     * moment and a bookmark change shows in the next list. An organization id that is not one of
+     * ORGANIZATION_IDS, null included, gives an empty list; equals is used rather than a switch so
+     * that null does not throw.
+     */
+    private static Ic2GroupList createGroupList(String organizationId) {
         Ic2GroupList groupList = new Ic2GroupList();
 
-        groupList.add(new Ic2Group(1, "Head Office", 2, 0, 20, null, "Europe/London", "United Kingdom",
-                "1 Demo Street, London", -0.1276, 51.5072, favoriteGroupIds.contains(1), false));
-        groupList.add(new Ic2Group(2, "Branch Office", 1, 1, 5, null, "America/New_York", "United States",
-                "2 Demo Avenue, New York", -74.006, 40.7128, favoriteGroupIds.contains(2), false));
-        groupList.add(new Ic2Group(3, "Warehouse", 0, 1, 0, null, "Asia/Hong_Kong", "Hong Kong",
-                "3 Demo Road, Hong Kong", 114.1694, 22.3193, favoriteGroupIds.contains(3), false));
+        if (ORGANIZATION_ID.equals(organizationId)) {
+            groupList.add(new Ic2Group(1, "Head Office", 2, 0, 20, null, "Europe/London", "United Kingdom",
+                    "1 Demo Street, London", -0.1276, 51.5072, isFavorite(organizationId, 1), false));
+            groupList.add(new Ic2Group(2, "Branch Office", 1, 1, 5, null, "America/New_York", "United States",
+                    "2 Demo Avenue, New York", -74.006, 40.7128, isFavorite(organizationId, 2), false));
+            groupList.add(new Ic2Group(3, "Warehouse", 0, 1, 0, null, "Asia/Hong_Kong", "Hong Kong",
+                    "3 Demo Road, Hong Kong", 114.1694, 22.3193, isFavorite(organizationId, 3), false));
+        } else if (SECOND_ORGANIZATION_ID.equals(organizationId)) {
+            groupList.add(new Ic2Group(11, "City Store", 2, 0, 9, null, "Europe/Paris", "France",
+                    "11 Demo Boulevard, Paris", 2.3522, 48.8566, isFavorite(organizationId, 11), false));
+            groupList.add(new Ic2Group(12, "Airport Kiosk", 1, 1, 2, null, "Asia/Tokyo", "Japan",
+                    "12 Demo Street, Tokyo", 139.6503, 35.6762, isFavorite(organizationId, 12), false));
+        }
         return groupList;
+    }
+
+    /**
+     * An organization with no bookmark set yet has no favorites.
+     */
+    private static boolean isFavorite(String organizationId, int groupId) {
+        HashSet<Integer> groupIds = favoriteGroupIds.get(organizationId);
+
+        return groupIds != null && groupIds.contains(groupId);
+    }
+
+    /**
+     * Whether groupId is one of the groups createGroupList gives for organizationId, so the group
+     * tables stay the one place that says which group belongs where.
+     */
+    private static boolean hasGroup(String organizationId, int groupId) {
+        for (Ic2Group group : createGroupList(organizationId)) {
+            if (group.getId() == groupId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,11 +180,15 @@
                 new ArrayList<>(Arrays.asList(tags)));
     }
 
-    private static Ic2DeviceList createDeviceList(int groupId) {
+    private static Ic2DeviceList createDeviceList(String organizationId, int groupId) {
         Ic2DeviceList deviceList = new Ic2DeviceList();
 
-        // Only ids 1 to 3 have devices; there is no default branch, so any other id returns an
-        // empty list.
+        // A group is only filled when it belongs to the organization asked for, so group 1 asked
+        // for under the second organization gives an empty list. Past that check there is no
+        // default branch, so a group without devices returns an empty list too.
+        if (!hasGroup(organizationId, groupId)) {
+            return deviceList;
+        }
         switch (groupId) {
             case 1:
                 deviceList.add(createDevice(101, "Main Router", "Balance Router", null, true, 12, "#star", "core"));
@@ -150,6 +201,14 @@
             case 3:
                 deviceList.add(createDevice(301, "Warehouse Router", "Balance Router", null, false, 0));
                 break;
+            case 11:
+                deviceList.add(createDevice(1101, "Store Router", "Balance Router", null, true, 6, "#star"));
+                deviceList.add(createDevice(1102, "Shop Floor AP", "Wireless AP", "ap", true, 3));
+                break;
+            case 12:
+                deviceList.add(createDevice(1201, "Kiosk Router", "MAX Mobile Router", "balancemax", true, 2));
+                deviceList.add(createDevice(1202, "Gate AP", "Wireless AP", "ap", false, 0));
+                break;
         }
         return deviceList;
     }
@@ -185,19 +244,23 @@
         if (!isDemoToken(accessToken)) {
             return false;
         }
-        // Only favorite groups go in. If there are none, the list is posted with no organization
-        // at all rather than an organization with zero groups. With the starting state it holds
-        // the one pair 1 to Head Office.
-        ArrayMap<Integer, String> groups = new ArrayMap<>();
+        // Only favorite groups go in, organization by organization in the order of
+        // ORGANIZATION_IDS. An organization without favorites is left out rather than put in with
+        // zero groups, so with none at all the list is posted empty. With the starting state it
+        // holds the one pair 1 to Head Office under the first organization.
         Ic2FavoriteGroupList favoriteGroupList = new Ic2FavoriteGroupList();
 
-        for (Ic2Group group : createGroupList()) {
-            if (group.isFavorite()) {
-                groups.put(group.getId(), group.getName());
+        for (int i = 0; i < ORGANIZATION_IDS.length; i++) {
+            ArrayMap<Integer, String> groups = new ArrayMap<>();
+
+            for (Ic2Group group : createGroupList(ORGANIZATION_IDS[i])) {
+                if (group.isFavorite()) {
+                    groups.put(group.getId(), group.getName());
+                }
             }
-        }
-        if (!groups.isEmpty()) {
-            favoriteGroupList.put(ORGANIZATION_ID, ORGANIZATION_NAME, groups);
+            if (!groups.isEmpty()) {
+                favoriteGroupList.put(ORGANIZATION_IDS[i], ORGANIZATION_NAMES[i], groups);
+            }
         }
         post(() -> listener.onSuccess(favoriteGroupList));
         return true;
@@ -209,7 +272,9 @@
         }
         ArrayList<Ic2Organization> organizations = new ArrayList<>();
 
-        organizations.add(new Ic2Organization(ORGANIZATION_ID, ORGANIZATION_NAME, "active", true));
+        for (int i = 0; i < ORGANIZATION_IDS.length; i++) {
+            organizations.add(new Ic2Organization(ORGANIZATION_IDS[i], ORGANIZATION_NAMES[i], "active", true));
+        }
         post(() -> listener.onSuccess(organizations));
         return true;
     }
@@ -218,7 +283,9 @@
         if (!isDemoToken(accessToken)) {
             return false;
         }
-        Ic2GroupList groupList = createGroupList();
+        // Only the groups of the organization asked for; an unknown organization gives an empty
+        // list and a total of 0.
+        Ic2GroupList groupList = createGroupList(organizationId);
         int clientCount = 0;
 
         for (Ic2Group group : groupList) {
@@ -235,12 +302,20 @@
         if (!isDemoToken(accessToken)) {
             return false;
         }
-        // HashSet add and remove ignore repeats, so enabling twice or disabling an unbookmarked
-        // group changes nothing. Ids outside 1 to 3 are stored but never match a demo group.
+        // Bookmarks are kept per organization, so the same group id in two organizations is
+        // bookmarked separately. HashSet add and remove ignore repeats, so enabling twice or
+        // disabling an unbookmarked group changes nothing. Ids that are not a group of the
+        // organization are stored but never match a demo group.
+        HashSet<Integer> groupIds = favoriteGroupIds.get(organizationId);
+
         if (enable) {
-            favoriteGroupIds.add(groupId);
-        } else {
-            favoriteGroupIds.remove(groupId);
+            if (groupIds == null) {
+                groupIds = new HashSet<>();
+                favoriteGroupIds.put(organizationId, groupIds);
+            }
+            groupIds.add(groupId);
+        } else if (groupIds != null) {
+            groupIds.remove(groupId);
         }
         post(listener::onSuccess);
         return true;
@@ -251,7 +326,7 @@
             return false;
         }
         // Built before posting, so every call gets its own list object.
-        Ic2DeviceList deviceList = createDeviceList(groupId);
+        Ic2DeviceList deviceList = createDeviceList(organizationId, groupId);
         post(() -> listener.onSuccess(deviceList));
         return true;
     }
